The message handler repeats the same "merge once both replies are in" block in both of its branches, and the group reply callback clears the group list twice on an empty reply. This duplication makes the merge rule easy to break when one copy changes and the other does not. Simplify both places without changing behaviour.

The handler's `handleMessage` has two branches, one for `GET_GROUP_DATA` and one for `GET_CHILD_DATA`. Each logs, sets its own flag, and then checks the other flag before calling `dataToGroup()` and `contactAdatper.notifyDataSetChanged()`. Because each branch has just set its own flag to true, both checks come down to "are both flags true now". The rule is written twice in mirrored form. If someone later changes what happens after a merge, for example to update the empty-list text, they have to do it in both branches. The group callback's `onSuccess` has a similar problem. It calls `groupDataList.clear()` first, guards the loop with `groupList.length > 0`, and then clears the list again in an `else`. The second clear does nothing, and the length check is not needed because a loop over zero elements adds nothing.

For the handler, I keep the two branches only for setting the flag and writing the log, and move the merge after them as a single `isGetGroupData && isGetChildData` test. An unknown `msg.what` must still do nothing, so a final `else` returns early. That keeps unrelated messages from triggering a merge, which the current code also never does. I could pull the merge into a separate method, but the combined condition is shorter and says exactly what the existing comment describes. For the callback, I drop the `else` and the `length > 0` term and keep the null guards, since those are what actually prevent a crash.

Two orders of arrival pin the behaviour down. If the group reply arrives first, `isGetGroupData` becomes true and `isGetChildData` is still false, so nothing merges. When the child reply follows, both flags are true and the merge runs once. That is the same today and after the change. On a later resume only `isGetChildData` is reset, so the child reply alone triggers the merge and the leftover group flag still counts, as before. A group reply with an empty `groupList` currently leaves `groupDataList` empty through the two clears. After the change the single clear plus a loop that runs zero times gives the same empty list, followed by the same `GET_GROUP_DATA` message.

A test should send the two messages in both orders and check that the adapter refreshes exactly once per pair. It should also check that an unrecognised `what` value does not touch the lists.

@@ -82,19 +82,17 @@
 			if (msg.what == GET_GROUP_DATA) {
 				McLog.e("获取到Group数据");
 				isGetGroupData = true;
-				// Whichever reply arrives second triggers the merge, so the order of arrival does
-				// not matter.
-				if (isGetChildData) {
-					dataToGroup();
-					contactAdatper.notifyDataSetChanged();
-				}
 			} else if (msg.what == GET_CHILD_DATA) {
 				McLog.e("获取到Child数据");
 				isGetChildData = true;
-				if (isGetGroupData) {
-					dataToGroup();
-					contactAdatper.notifyDataSetChanged();
-				}
+			} else {
+				return;
+			}
+			// Whichever reply arrives second triggers the merge, so the order of arrival does
+			// not matter.
+			if (isGetGroupData && isGetChildData) {
+				dataToGroup();
+				contactAdatper.notifyDataSetChanged();
 			}
 		}
 	};
@@ -134,7 +132,7 @@
 				// friend list. A null or empty reply leaves groupDataList empty but still signals
 				// arrival.
 				groupDataList.clear();
-				if(recvGetFriendsGroup != null && recvGetFriendsGroup.groupList != null && recvGetFriendsGroup.groupList.length > 0) {
+				if(recvGetFriendsGroup != null && recvGetFriendsGroup.groupList != null) {
 					int length = recvGetFriendsGroup.groupList.length;
 					for (int i = 0; i < length; i++) {
 						GroupInfo group = new GroupInfo();
@@ -144,8 +142,6 @@
 						group.GroupOnlineNum = 0;
 						groupDataList.add(group);
 					}
-				} else {
-					groupDataList.clear();
 				}
 				hander.sendEmptyMessage(GET_GROUP_DATA);
 			}
